The sample-size helpers in ImageOptionsHelper only really look at an image's width. `decodeFileBitmap` ignores the height ratio whenever the width already fits the screen. So a tall, narrow picture such as a long screenshot is decoded at full size. `calculateInSampleSize` also judges mostly by width: when both sides exceed the target, a much taller image gets only the width ratio.

Both helpers should size the downsampling by whichever side overshoots its limit more. Otherwise tall images waste memory and risk out-of-memory failures. Images whose width is the larger overshoot should keep their current results.

In `decodeFileBitmap` the screen ratio starts as `op.outWidth / screenWidth`. The height ratio can replace it only under the condition `op.outHeight / screenHeigth > ratioScreen && ratioScreen>=1`. That second clause is the bug. When the image is narrower than the screen, `ratioScreen` is 0, the height test is never taken, and `Math.max(1, ratioScreen)` produces a sample size of 1 however tall the image is. The existing comment describes this with the 800x4000 example. That image on a 1080x1920 screen decodes at full resolution: 800 × 4000 × 2 bytes, about 6.4 MB at RGB_565. Sampling it at 2 would quarter that.

`calculateInSampleSize` has the same blind spot in another form. Its two-part condition reduces to "is the width over the target". When both sides are over, only `bitmapWidth / tempWidth` is used. The height ratio is consulted only when the width fits. A 600x1000 image against 300x300 gets 2, although its height overshoots by more than three times. A 1000x3000 image gets 3 where its height calls for 10. The narrow-and-tall case already works today. The broken case is an image that is over on both sides but taller than it is wide, relative to the target.

The intended rule is the usual one for downsampling: compute the ratio on each axis and take the larger. In `decodeFileBitmap` I compute `widthRatio` and `heightRatio` with the same integer division as now and take `Math.max` of them. The existing `Math.max(1, ratioScreen)` still floors the result at 1. In `calculateInSampleSize` I test each side against its own target on its own, keep the float-divide-and-truncate arithmetic, and let the height ratio win when it is larger. The existing final check that turns any ratio of 1 or less into 1 stays as it is. So the "1.8 becomes 1" comment still holds, and an image inside both targets still returns 1.

I considered having `decodeFileBitmap` call `calculateInSampleSize` with the screen size, since the two helpers now share one rule. For positive inputs the truncated float division and the integer division agree, so the results would match. But that ties the screen-based decoder to the signature and rounding of the public helper for no real gain. Two short, explicit `Math.max` expressions are easier to check. Routing the decoder through the helper would also make this a restructuring rather than a fix.

Worked examples for the decoder on a 1080x1920 screen. A 3000x2000 image gives width ratio 2 and height ratio 1, so 2, the same as today. The 800x4000 image gives 0 and 2, so 2 instead of 1. For the helper against 300x300: 1000x600 gives 3 both before and after; 600x1000 goes from 2 to 3; 1000x3000 goes from 3 to 10; 200x200 stays 1. Every case where the width was the larger overshoot keeps its current value, so wide images behave exactly as before.

Edge cases. If the bounds decode fails, `outWidth` and `outHeight` are probably -1. Both integer ratios are then 0, the sample size is 1, and the real decode returns null as it does today. A zero target in `calculateInSampleSize` already yields an infinite float that casts to `Integer.MAX_VALUE`. I leave that as it is, because the old code did the same and no sensible caller passes zero. Orientation is unchanged: the screen size is read as the display reports it.

Some comments become false and need mending. The class header gets a short note that both sizing helpers are driven by the larger overshoot. The comment before the first decode pass should say the sample size comes from the larger of the two screen ratios. The example comments in both methods are rewritten to show the new results. The Chinese javadoc on `calculateInSampleSize` gains a line stating the rule. The photo picker views only call `getLoaderOptions`, which this fix leaves alone.

A test for `calculateInSampleSize` should pin 600x1000 → 3 and 1000x3000 → 10 against 300x300. As regression guards it should also pin 1000x600 → 3, 200x200 → 1, and a 1.8 ratio → 1. For the decoder, a tall-image fixture should decode with `inSampleSize` 2 on a 1080x1920 display.

@@ -3,7 +3,8 @@
  * plus bitmap sizing helpers. Loader settings are one lazily built static instance shared by all
  * callers. Display options are built fresh on each call, with one default drawable for both the
  * loading and empty states. The remaining methods decode a file at a screen-based sample size,
- * pick a sample size for a target size, or scale a bitmap to exact dimensions.
+ * pick a sample size for a target size (both driven by whichever side overshoots more), or scale
+ * a bitmap to exact dimensions.
  */
 package com.jalviria.qianheshengyun.app.common.utils;
 
@@ -88,9 +89,8 @@
      */
     public static Bitmap decodeFileBitmap(String path, Context context) {
         // The first pass fills only outWidth and outHeight. The real decode uses RGB_565 at 2
-        // bytes per pixel with a sample size taken from the screen ratio (at least 1), and inScaled
-        // with inTargetDensity scales toward the
-        // display density.
+        // bytes per pixel with a sample size taken from the larger of the width and height screen
+        // ratios (at least 1), and inScaled with inTargetDensity scales toward the display density.
         BitmapFactory.Options op = new BitmapFactory.Options();
 
         op.inJustDecodeBounds = true;
@@ -105,15 +105,14 @@
         int screenWidth = wm.getDefaultDisplay().getWidth();
         int screenHeigth = wm.getDefaultDisplay().getHeight();
 
-        // Integer division: a 3000x2000 image on a 1080x1920 screen gives 3000/1080 = 2, and
-        // 2000/1920 = 1 does not exceed that, so the sample size is 2.
-        int ratioScreen = op.outWidth / screenWidth;
+        // Integer division on each side: a 3000x2000 image on a 1080x1920 screen gives
+        // 3000/1080 = 2 and 2000/1920 = 1, so the sample size is 2.
+        int widthRatio = op.outWidth / screenWidth;
+        int heightRatio = op.outHeight / screenHeigth;
 
-        // The height ratio is used only when the width ratio is already at least 1, so an 800x4000
-        // image on that screen keeps ratio 0 and decodes at sample size 1.
-        if (op.outHeight / screenHeigth > ratioScreen && ratioScreen>=1) {
-            ratioScreen = op.outHeight / screenHeigth;
-        }
+        // The larger side decides, so an 800x4000 image on that screen gets 4000/1920 = 2
+        // even though its width fits.
+        int ratioScreen = Math.max(widthRatio, heightRatio);
         op.inScaled = true;
         op.inJustDecodeBounds = false;
         op.inSampleSize = Math.max(1, ratioScreen);
@@ -127,18 +126,18 @@
 
     /**
      * 缩放bitmap的时候，使用
+     * 宽高分别与目标尺寸比较，取较大的缩放倍数，最小为1
      */
     public static int calculateInSampleSize(int bitmapWidth, int bitmapHeight,int tempWidth,int tempHeight) {
         int inSampleSize = 1;
-        // This reduces to a width test. A wider-than-target image uses the width ratio whatever
-        // its height, and a narrower one uses the height ratio if it is taller; otherwise the
-        // result is 1. For example, 1000x600 against 300x300 gives 3.
-        if ((bitmapHeight > tempHeight && bitmapWidth > tempWidth) || (bitmapHeight <= tempHeight && bitmapWidth > tempWidth)) {
-            inSampleSize = (int) (((float) bitmapWidth / (float) tempWidth));
-        } else if (bitmapHeight > tempHeight && bitmapWidth <= tempWidth) {
-            inSampleSize = (int) ((float) bitmapHeight / (float) tempHeight);
-        } else {
-            return inSampleSize;
+        // Each side is compared with its own target and the larger truncated ratio wins; an image
+        // within both targets gives 1. For example, against 300x300 both 1000x600 and 600x1000
+        // give 3, and 1000x3000 gives 10.
+        if (bitmapWidth > tempWidth) {
+            inSampleSize = (int) ((float) bitmapWidth / (float) tempWidth);
+        }
+        if (bitmapHeight > tempHeight) {
+            inSampleSize = Math.max(inSampleSize, (int) ((float) bitmapHeight / (float) tempHeight));
         }
         // Truncated ratios below 2, such as 1.8, come out as 1.
         if(inSampleSize <= 1){
